The history onboarding screen reports SCREEN_SHOWING to the host on every resume. Someone who leaves the app and returns is counted as having seen the screen twice, which distorts the ratio of views to clicks. The event should go out once per visit. Returning to the foreground, or a recreation that restores saved state, continues the same visit, while opening the screen afresh starts a new one. An unrecognized scenario must still only log an error, and must not use up the visit's report. The scenario-to-block mapping, currently written out twice, should exist once for showing and click events.

The screen has two kinds of analytics events, one for being shown and one for each button. The showing event is sent from onResume with no condition beyond the scenario check, and the comment there says so openly: SCREEN_SHOWING is sent again each time the screen returns to the foreground. The click events come from the two listeners, so there is one per tap.

That makes the two numbers hard to compare. A view is counted per resume, while a click is counted per action. onResume also runs after a screen lock, after a switch to another app and after a rotation, and none of these means that the user has reached this onboarding step again. The more often people are interrupted, the lower the apparent share who press next or close.

Take the sell scenario. The user opens the screen, switches to another app, comes back and taps next. Today the host receives EventChoose(SCREEN_4_SELL, SCREEN_SHOWING) twice, then EventChoose(SCREEN_4_SELL, SCREEN_TO_NEXT), then the AB_NEXT action. With the new code it receives the showing event once, followed by the same click event and the same action.

So I need a definition of a visit. I let it start when the view is created without saved state, and I keep a boolean, isShowingSent, that records whether the showing event has gone out for it. onResume sends the event only while the flag is false. Since onViewCreated runs before onResume, the flag is always settled by the time onResume reads it.

Moving the event into onViewCreated would be shorter, but I don't want it. The view can exist before the user actually sees it, so the report would mean "created" rather than "shown". It would also still fire again after a rotation, because the view is rebuilt then. Keeping the trigger in onResume and guarding it preserves the moment of the report and changes only how often it happens.

A plain field alone is not enough either. When the activity is recreated, the fragment manager builds a new fragment instance whose flag starts as false. In the pass scenario, a rotation today gives EventChoose(SCREEN_5_PASS, SCREEN_SHOWING) a second time, and an unsaved field would do the same. So I write the flag to the bundle in onSaveInstanceState and read it back in onViewCreated. After a rotation the bundle holds true and onResume stays quiet.

The opposite risk is a flag that stays true for too long. SceneHistory builds its fragments up front and keeps this screen in a map at index 3, so the same instance can be shown more than once. If the flag were only ever set, the second opening would go unreported. Assigning it in onViewCreated from the bundle, with false when there is no bundle, resets it for each fresh opening. The class still has its no-argument constructor, so that map needs no change.

One assumption about the host remains to be checked. The definition fits a host that replaces the fragment and so rebuilds its view for each step, which is probably what happens with such a map. If the host instead kept the view alive and merely paused the fragment between steps, stepping back to this screen would count as the same visit. Likewise, a host that restores saved state when the user steps back would continue the earlier visit.

The unrecognized scenario needs care. Today it logs an error and sends nothing, and a later resume tries again. If I set the flag as soon as onResume runs, a scenario that becomes known only later would never be reported in that visit. So the sending function returns whether an event went out, and onResume stores that result. While the scenario is unknown the flag stays false, each resume logs the error as it does now, and the first resume with a known scenario sends the event.

That return value is also the reason to deal with the duplicated mapping here. onResume and sendClickSceneEvent each spell out the same three branches, pass to SCREEN_5_PASS, buy to SCREEN_4_BAY_PASS and sell to SCREEN_4_SELL, and they differ only in the click value. Adding the success result to the copy in onResume would mean three more assignments in a block that already exists elsewhere, and any new scenario would have to be added twice. I generalise the click function into sendSceneEvent, which picks the block, builds the EventChoose in one place and serves the showing event as well as both buttons.

Inside it, the when expression yields the block, and its else branch logs the error and returns false. The error text and the tag stay as they are. The listeners change only in the name they call, so the click event still goes out before AB_CLOSE or AB_NEXT is handed over. They ignore the returned boolean, because a tap must navigate even when the scenario is unknown, exactly as now.

I considered fixing the scenario at the start of a visit too, so that all its events share a block. I leave that alone: checkAction() is still consulted each time an event is sent. The consequence is that if the scenario changes from pass to sell during a visit, the showing event stays under SCREEN_5_PASS and a later click goes under SCREEN_4_SELL. Today a resume after that change would also send a showing event for sell. That is a second view of the same visit, which is precisely what should stop.

For whoever reads the numbers, showing counts for this screen will drop, while the event values themselves stay the same. The comment in onResume that describes the repeated sending becomes false, so it gives way to one that describes the guard, and the header gets a sentence on the once-per-visit rule. The bundle key is a private constant and lives only in the fragment's own saved state.

A test should use a host that records onActionEvent and onActionClick. It should pin one showing event after a pause and resume, one in total after the activity is recreated, and a second one after the same instance is removed and opened again without saved state. It should also start with an unknown scenario, switch to a known one before the next resume, and expect exactly one showing event from that point. Finally, it should check for each of the three scenarios that showing, close and next carry the same block, and that each click event precedes its action.

@@ -5,7 +5,8 @@
  * through onActionClick. The event block is chosen on every call from
  * requireContext().checkAction(): the pass, buy and sell scenarios each map to their own block,
  * and any other value only logs an error. A click first sends the scenario event and then hands
- * AB_CLOSE or AB_NEXT to the host.
+ * AB_CLOSE or AB_NEXT to the host. SCREEN_SHOWING is sent once per visit: a return to the
+ * foreground or a recreation from saved state does not send it again.
  */
 package com.renvotix.auto.onboarding.fragments.common
 
@@ -36,6 +37,12 @@
     private lateinit var callback: IOnboardingAction
     private lateinit var bindView: OnboardFragmentAbCommon4NewBinding
 
+    /**
+     * Whether SCREEN_SHOWING went out for the current visit. A visit starts when the view is
+     * created without saved state. The flag stays false while the scenario is unrecognized.
+     */
+    private var isShowingSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IOnboardingAction) callback = context
@@ -43,43 +50,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so SCREEN_SHOWING is sent again each time the screen returns to
-        // the foreground, not just once per creation.
-        when (requireContext().checkAction()) {
-            EClickAction.AB_SCENE_PASS -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_5_PASS,
-                        Event1066.ActionClick.SCREEN_SHOWING
-                    )
-                )
-            }
-
-            EClickAction.AB_SCENE_BAY -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_4_BAY_PASS,
-                        Event1066.ActionClick.SCREEN_SHOWING
-                    )
-                )
-            }
-
-            EClickAction.AB_SCENE_SELL -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_4_SELL,
-                        Event1066.ActionClick.SCREEN_SHOWING
-                    )
-                )
-            }
-
-            else -> {
-                // An unrecognized scenario sends no event; only this error log records it.
-                logE(
-                    this::class.java.simpleName,
-                    "Don`t selected \"\bcheckAction\b\" for scenario"
-                )
-            }
+        // Runs on every resume, but only the first one that gets an event out counts as the
+        // showing of this visit. An unrecognized scenario is tried again on the next resume.
+        if (!isShowingSent) {
+            isShowingSent = sendSceneEvent(Event1066.ActionClick.SCREEN_SHOWING)
         }
     }
 
@@ -88,6 +62,8 @@
         // The cast assumes the binding held by BaseOnboardFragment is of this screen's binding
         // type; otherwise it throws ClassCastException.
         bindView = binding as OnboardFragmentAbCommon4NewBinding
+        // The same instance can be opened again, so without saved state the flag starts over.
+        isShowingSent = savedInstanceState?.getBoolean(KEY_SHOWING_SENT) ?: false
         CoroutineScope(Job()).launch(Dispatchers.Main) {
             bindView.onboardHistoryLogo.load(R.drawable.onboard_sold)
         }
@@ -98,54 +74,42 @@
             // Each button sends its click event before passing the action to the host, so the
             // event is dispatched before the host acts on AB_CLOSE or AB_NEXT.
             onboardButtonClose.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_CLOSE)
+                sendSceneEvent(Event1066.ActionClick.SCREEN_TO_CLOSE)
                 doCallback(EClickAction.AB_CLOSE)
             }
             onboardNextParent.setOnClickListener {
-                sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_NEXT)
+                sendSceneEvent(Event1066.ActionClick.SCREEN_TO_NEXT)
                 doCallback(EClickAction.AB_NEXT)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_SENT, isShowingSent)
+    }
+
     /**
-     * Uses the same scenario-to-block mapping as onResume but with the given click. For example,
+     * Sends the given showing or click event under the block of the current scenario. For example,
      * AB_SCENE_SELL with SCREEN_TO_NEXT yields EventChoose(SCREEN_4_SELL, SCREEN_TO_NEXT).
+     * Returns false if the scenario is unrecognized; then only the error log records it.
      */
-    private fun sendClickSceneEvent(actionClick: Event1066.ActionClick) {
-        when (requireContext().checkAction()) {
-            EClickAction.AB_SCENE_PASS -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_5_PASS, actionClick
-                    )
-                )
-            }
-
-            EClickAction.AB_SCENE_BAY -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_4_BAY_PASS,
-                        actionClick
-                    )
-                )
-            }
-
-            EClickAction.AB_SCENE_SELL -> {
-                doEvent(
-                    EventChoose(
-                        Event1066.ActionBlock.SCREEN_4_SELL, actionClick
-                    )
-                )
-            }
+    private fun sendSceneEvent(actionClick: Event1066.ActionClick): Boolean {
+        val block = when (requireContext().checkAction()) {
+            EClickAction.AB_SCENE_PASS -> Event1066.ActionBlock.SCREEN_5_PASS
+            EClickAction.AB_SCENE_BAY -> Event1066.ActionBlock.SCREEN_4_BAY_PASS
+            EClickAction.AB_SCENE_SELL -> Event1066.ActionBlock.SCREEN_4_SELL
 
             else -> {
                 logE(
                     this::class.java.simpleName,
                     "Don`t selected \"\bcheckAction\b\" for scenario"
                 )
+                return false
             }
         }
+        doEvent(EventChoose(block, actionClick))
+        return true
     }
 
 
@@ -157,4 +121,8 @@
         callback.onActionEvent(event)
     }
 
+    private companion object {
+        const val KEY_SHOWING_SENT = "showing_sent"
+    }
+
 }
